The image grid adapter always sizes its square cells as a third of the screen width minus a dp margin. Screens that lay out comment pictures in two or four columns cannot use it, because their cells come out the wrong size, and neither constructor lets a caller say how many columns the grid has. The cell size should follow a column count that the caller can give at construction and change later. Changing it should resize cells that are already on screen. Existing callers that pass no count must keep getting exactly today's three-column size.

Both constructors do the same work. Each reads the screen width through NetworkUtils.getScreenWidth, subtracts a dp margin converted with NetworkUtils.dp2px, divides by a literal 3 and builds one LinearLayout.LayoutParams with that side for width and height. The only difference is the margin: 101 dp in the two-argument form, the padding argument in the three-argument form. getView applies those params to the ImageView only when it inflates a new row. A recycled row keeps whatever params it received when it was first created.

The weakness is the literal 3. Cell size is the one thing the adapter computes for its grid, and the column count behind it cannot be changed. A screen whose GridView shows two columns gets cells a third of the width wide, which leaves a gap of empty space. A four-column grid gets cells too wide for their slots. Callers construct the adapter in several places with only a context and a list, and they rebind it with setImages, so the default has to stay three columns with a 101 dp margin.

My plan is to keep the margin and the column count as fields, paddingDp and columns, and to move the sizing into one private method, updateCellSize. It re-reads the screen width, computes the side as (width − dp2px(paddingDp)) / columns and stores fresh LayoutParams. The two existing constructors then delegate to a new four-argument constructor, with DEFAULT_PADDING_DP set to 101 and DEFAULT_COLUMNS set to 3. This also ends the copy-pasted constructor bodies, which otherwise would each need a column count of their own. I make DEFAULT_COLUMNS public because a caller choosing a count may want to refer to the default by name. The margin default stays private because it only fills in for the two-argument constructor.

I also add setColumnCount and getColumnCount so a screen can change the count after the adapter exists, for example when the same holder is rebound for a post with a different layout. The setter recomputes the size and calls notifyDataSetChanged so the grid rebinds. If the count is unchanged, it returns without redrawing. A getCellSize accessor returns the computed side in pixels. A caller that needs to size the GridView's height around the rows can use it rather than repeating the formula.

Recycling is the edge case that matters most. Because getView sets params only on inflation, a row recycled after setColumnCount would keep its old size. In the branch that takes the holder from the view tag, I compare the image's current params with the adapter's params by reference and reapply them when they differ. updateCellSize always builds a new params object, so after a change every recycled row fails the comparison once and picks up the new size. Rows already at the current size pay only the comparison.

I considered having the adapter set the GridView's numColumns itself. The adapter, though, only knows about the views it hands out. The GridView and its numColumns belong to the caller, and they are probably set in layout XML. So the adapter only sizes cells, and the setter's comment says the caller should set the grid to the same count. Reading the count back from the parent in getView would also be fragile: parent is a plain ViewGroup there, and size has to be known before the first row is bound.

A column count below one would divide by zero or produce negative sides. Negative values in LayoutParams are read as MATCH_PARENT or WRAP_CONTENT, which would silently produce strange layouts. The four-argument constructor and setColumnCount therefore both call a small checkColumns helper that throws IllegalArgumentException for anything under 1. The existing constructors always pass 3, so they can never trip it. I leave the margin unvalidated, as it is today, so that a padding value that works now behaves the same.

The old comment on the first constructor worked through a 1080 px screen at 3x density. I move that example into updateCellSize and reword it so it still holds: the default 101 dp is 303 px, so with three columns (1080 − 303) / 3 gives 259 px after integer division. The file header also says each cell is a third of the width and that getView reuses rows through a holder kept in the view tag. I rewrite it to describe division by the column count, three by default, and to mention that recycled cells are kept at the current size.

Example values under the new code, on that same 1080 px, 3x screen: the two-argument constructor gives 259 px, exactly as today. The four-argument constructor with padding 101 and columns 4 gives 777 / 4 = 194 px. With columns 2 it gives 777 / 2 = 388 px. The three-argument constructor with padding 30 gives (1080 − 90) / 3 = 330 px, identical to what the current three-argument body computes. An adapter built with three columns and later switched by setColumnCount(2) reports 388 from getCellSize, and every row it binds from then on, recycled or new, is 388 px square.

Because updateCellSize re-reads the screen width, a later setColumnCount also reflects the width at that moment rather than the width at construction. For today's callers this makes no difference: they never call it, and the constructors read the width exactly once as before. The screenWidth field is still assigned, now inside updateCellSize.

Nothing else a caller sees changes. getCount, getItem, getItemId, setImages without notification, and the bind-time click listener behave as before. The uses that construct with two arguments and then call setOnItemClickListener or setImages compile unchanged and get the same cell size. The context, images, inflater and listener fields keep their names. The new constructor sets context and inflater before updateCellSize runs, because that method needs the context.

A test should pin down four things. First, with a known screen width and density, the two- and three-argument constructors give the same getCellSize as the old formula. Second, the four-argument constructor divides by the given count. Third, setColumnCount with 0, or a constructor with a negative count, throws IllegalArgumentException. Fourth, after setColumnCount, an ImageView returned by getView for a recycled convertView carries params whose width equals the new getCellSize, and setting the current count again causes no redraw.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with square images that Glide loads from a list of image locations. Each cell is a
- * third of the screen width minus a dp margin. getView reuses rows through a holder kept in the
- * view tag and attaches the optional click listener, which receives the tapped image view and its
- * position.
+ * Fills a grid with square images that Glide loads from a list of image locations. Each cell is the
+ * screen width minus a dp margin, divided by the column count (three unless the caller gives
+ * another). getView reuses rows through a holder kept in the view tag, keeps recycled cells at the
+ * current size and attaches the optional click listener, which receives the tapped image view and
+ * its position.
  */
 package com.welvivik.cigar.adapter;
 
@@ -21,33 +22,36 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	/** Column count used when the caller gives none. */
+	public static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_PADDING_DP = 101;
+
 	private Context context;
 	private List<String> images;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams layoutParams;
 	private int screenWidth;
 	private OnItemClickListener listener;
+	private int columns;
+	private int paddingDp;
 
 	public ImageGridAdapter(Context context, List<String> images) {
-		this.inflater = LayoutInflater.from(context);
-		this.screenWidth = NetworkUtils.getScreenWidth(context);
-		// Side of each square cell. With a 1080 px screen at 3x density, 101 dp is 303 px, so
-		// (1080 - 303) / 3 = 259 px, rounded down by integer division.
-		int imageHeight = (this.screenWidth - NetworkUtils.dp2px(context, 101)) / 3;
-		this.layoutParams = new LinearLayout.LayoutParams(imageHeight, imageHeight);
-
-		this.images = images;
-		this.context = context;
+		this(context, images, DEFAULT_PADDING_DP, DEFAULT_COLUMNS);
 	}
 	public ImageGridAdapter(Context context, List<String> images,int padding) {
+		this(context, images, padding, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Sizes each square cell as (screen width - padding dp) / columns. columns must be at least 1.
+	 */
+	public ImageGridAdapter(Context context, List<String> images, int padding, int columns) {
+		checkColumns(columns);
 		this.inflater = LayoutInflater.from(context);
-		this.screenWidth = NetworkUtils.getScreenWidth(context);
-		// Same sizing, but the subtracted margin is the padding argument, in dp.
-		int imageHeight = (this.screenWidth - NetworkUtils.dp2px(context, padding)) / 3;
-		this.layoutParams = new LinearLayout.LayoutParams(imageHeight, imageHeight);
-
+		this.context = context;
 		this.images = images;
-		this.context = context;
+		this.paddingDp = padding;
+		this.columns = columns;
+		updateCellSize();
 	}
 
 	public int getCount() {
@@ -74,6 +78,10 @@
 			view.setTag(gridHolder);
 		} else {
 			gridHolder = (GridViewHolder) view.getTag();
+			// A recycled row may still carry the size from before the column count changed.
+			if (gridHolder.image.getLayoutParams() != this.layoutParams) {
+				gridHolder.image.setLayoutParams(this.layoutParams);
+			}
 		}
 		com.bumptech.glide.Glide.with(context).load(images.get(position)).placeholder(R.drawable.ic_loading_default).error(R.drawable.ic_loading_default).crossFade().centerCrop().into(gridHolder.image);
 		// The listener is read at bind time, so a listener set after rows are shown applies only
@@ -98,6 +106,29 @@
 		this.images = images;
 	}
 
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Resizes the cells for the given number of columns and redraws the grid. The GridView's own
+	 * column count is not touched; the caller should set it to the same value.
+	 */
+	public void setColumnCount(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	/** Side of each square cell, in pixels. */
+	public int getCellSize() {
+		return layoutParams.width;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -106,6 +137,20 @@
 		void onItemClick(View view, int position);
 	}
 
+	private void updateCellSize() {
+		this.screenWidth = NetworkUtils.getScreenWidth(context);
+		// Side of each square cell. With a 1080 px screen at 3x density, the default 101 dp is
+		// 303 px, so with three columns (1080 - 303) / 3 = 259 px, rounded down by integer division.
+		int imageHeight = (this.screenWidth - NetworkUtils.dp2px(context, paddingDp)) / columns;
+		this.layoutParams = new LinearLayout.LayoutParams(imageHeight, imageHeight);
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	class GridViewHolder {
 		ImageView image;
 	}
